The only thing we can learn about the device's language is its display name in that same language, such as "English" or "français". That text is awkward to group or match on, and it drops the region, so US and UK devices look identical. Please also offer a standard language code and the region, each reported as absent when the locale has none. The existing language value must stay as it is.

The language is currently read through `getDeviceLanguage`, which returns `Locale.getDefault().displayLanguage`. That is a name meant for people, written in the default locale's own language. The wording comes from the platform's locale data, so comparing it means keeping a table of localized names, and that wording can probably shift between OS releases. The name also covers the language only: en_US and en_GB both give "English", and nothing in this method tells them apart.

The obvious shortcut would be to make `getDeviceLanguage` return the code instead. I rule that out because the device info model fills its `deviceLanguage` field from this method, and whatever reads that field probably expects the display name. A parameter with a default value is also less attractive, because the helper is used from Java as well, where Kotlin defaults do not apply without extra annotation. Two separate methods, `getDeviceLanguageCode` and `getDeviceRegionCode`, leave the existing signature and result alone and let each caller choose what it needs. Sending the new values anywhere is a separate decision, since it would add fields to a model that a server may depend on.

The language code needs more care than returning `Locale.language` directly. Depending on the runtime version, `Locale` reports Hebrew, Indonesian and Yiddish under the obsolete codes "iw", "in" and "ji". Passing those through would split one language into two values across devices, which is the grouping problem I want to remove. I therefore map them to "he", "id" and "yi" in a `when`. Taking the first part of `toLanguageTag()` would also modernise these codes, but it brings placeholders such as "und" that would need their own handling, so the explicit mapping is easier to read.

Both properties use an empty string for a missing part, and I turn that into null so that absence has a single form in these nullable results. The region keeps the form `Locale` gives it, which is uppercase by convention, as in "US". It is not always a country: Latin American Spanish carries the area number "419", so a comment should say so. The script is left out, which means that Simplified and Traditional Chinese share the code "zh" and only the region may hint at the difference. The description at the top of the file mentions only the language name, so it has to cover the two codes too.

For fr_FR, `getDeviceLanguage` gives "français" before and after, while the new methods give "fr" and "FR". For en_GB the name is still "English", and the codes are "en" and "GB". A test should set the default locale, restore it afterwards, and pin these pairs. It should also check that `Locale("iw")` gives "he" on any runtime, that `Locale("es", "419")` gives the region "419", that a locale with only a language gives a null region, and that `Locale.ROOT` gives null for both.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and OS facts, mostly Build constants lowercased, plus the default locale's
- * language name and the JVM os.arch property. Screen density, layout size and orientation come
+ * language name, language code and region code, and the JVM os.arch property.
+ * Screen density, layout size and orientation come
  * from the context's resources inside runCatching, so a failure there yields null. getScreenSize
  * reads the same metrics without that guard and returns width and height in pixels as a Point.
  * isRooted combines a build-tag test with probes of a fixed list of su binary and superuser app
@@ -45,8 +46,31 @@
 
     fun getDeviceLanguage(): String? {
         // displayLanguage is the language name localized to the default locale, e.g. "English" for
-        // en_US or "français" for fr_FR, not an ISO code.
+        // en_US or "français" for fr_FR, not an ISO code; getDeviceLanguageCode gives the code.
         return Locale.getDefault().displayLanguage
+    }
+
+    fun getDeviceLanguageCode(): String? {
+        // Depending on the runtime version, Locale reports Hebrew, Indonesian and Yiddish under
+        // their obsolete ISO 639 codes, so those are mapped to the current ones.
+        return when (val language = Locale.getDefault().language) {
+            // A locale without a language, e.g. Locale.ROOT, has an empty code.
+            "" -> null
+
+            "iw" -> "he"
+
+            "in" -> "id"
+
+            "ji" -> "yi"
+
+            else -> language
+        }
+    }
+
+    fun getDeviceRegionCode(): String? {
+        // Usually an uppercase ISO 3166 country code, e.g. "US", but it can be a UN M.49 area
+        // number, e.g. "419" for Latin American Spanish. A locale without a region yields null.
+        return Locale.getDefault().country.takeIf { it.isNotEmpty() }
     }
 
     fun getDeviceManufacturer(): String? {
